Rotating the device, or returning after the system kills the app in the background, rebuilds the game screen from scratch. It then jumps back to the option first picked on the main screen, not the one the user had stepped or randomized to. Hide mode switches off, and an open colour palette or image grid disappears. After the process is killed, the starting option may not even be known any more. The screen should come back exactly as the user left it: the same option, controls still hidden if they were, and the same panel open.

Right now onCreate always starts from MainScreen.currentSelectedOption. It copies that name into selectedOption and indexUrl and looks up selectedOptionIndex with indexOf. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing else in the activity saves or reads instance state. Any navigation the user does after arriving only lives in the static fields and in selectedOptionIndex, and onCreate overwrites it as soon as the activity is recreated.

Here is a concrete case. The user picks "Net" on the main screen, which is index 64 in englishOptions, and presses next once. The next handler calls loadNextOption, so indexUrl and selectedOption become "Fluid 2" and selectedOptionIndex becomes 65. If the device is now rotated, onCreate runs again, reads "Net" from MainScreen, and shows Net at index 64. The user silently loses their place. The next button also now continues from the wrong spot. With the change, the recreated activity reads "Fluid 2" back from the bundle and the index is 65 again. handleEditOption then hides both the edit and the settings icons, because "Fluid 2" is in both nonEditableOptions and settingNotChangeableOptions.

Process death is worse. MainScreen.currentSelectedOption is static, so after the process is killed and the activity is restored on its own, it is probably null. That would make indexUrl null, and handleEditOption's indexUrl.equals calls would throw. A saved option name in the bundle covers that path too, because the bundle survives process death and the statics do not.

I want to save the option by name, not by index. The per-option colour and image preferences are already keyed by name, and the name is what the JavaScript receiver hands to the page through selectedOption. When reading it back, I check the name with Arrays.asList(englishOptions).contains before using it. If it is missing or unknown, I fall back to MainScreen's value exactly as today. The index is still derived by the existing indexOf line, so selectedOptionIndex always matches indexUrl. Next, previous and random keep working from the restored position.

The second piece of state is hide mode. hideUIElements starts false, and all of the show/hide logic sits inside the opacity icon's click lambda. The lambda works on local ImageView variables declared in onCreate, so nothing outside it can re-apply the hidden state. I could fake it by calling performClick on the opacity icon during restore. That couples restoration to a click handler, and it toggles rather than sets, which is fragile. Instead, I move the body into its own method that applies whatever hideUIElements currently says. The click listener flips the flag and calls that method, and restoration sets the flag from the bundle and calls the same method. The moved code keeps its exact behaviour. Hiding sets every control INVISIBLE and dims the opacity icon to alpha 50. Showing sets the controls VISIBLE and restores alpha 255, and it brings back the edit and settings icons only when optionEditable and optionSettingsChangeable allow it.

For that method to reach the controls, volumeIcon, randomIcon, goBackIcon, opacityIcon, previousButton and nextButton become private fields. onCreate now assigns them instead of declaring locals. The existing lambdas that reference these names keep compiling and simply read the fields. editIcon and optionSettings are already public fields, and I leave their names and visibility alone because tests read them directly.

Order matters when restoring hide mode. loadOption calls handleEditOption, which sets editIcon and optionSettings VISIBLE for any option that allows them. If I applied hide mode before the initial loadOption, those two icons would reappear while the other controls stayed hidden. So the restore block runs right after the initial loadOption in onCreate. That way the hidden state is applied last and wins. I only call the visibility method when the restored flag is true. When it is false, the layout's defaults plus handleEditOption already give the normal state, as they do today.

The third piece is the open panel. The colour palette is shown with showBlackBackground plus showColorContainer. The image grid is shown with showBlackBackground plus making gridContainer and bigImageGrid visible, but that sequence is written inline in the edit icon listener, and both grid views are onCreate locals. I turn gridContainer and bigImageGrid into private fields as well and add a small showImageGrid helper. The edit icon listener then uses the helper instead of its three inline calls, so opening the grid from the icon and from restoration cannot drift apart. The grid item click handler and the black background click handler keep their current inline closing code. They now refer to the fields under the same names.

In onSaveInstanceState I record which panel is up by looking at the views themselves. If colorContainer is VISIBLE, the colour panel is open. Otherwise, if gridContainer is VISIBLE, the image panel is open. Otherwise neither is. Three small int constants name those cases, and three string constants name the bundle keys. They are private so nothing outside depends on them. The grid can only ever be visible for an option in imageChangeableOptions, because only the edit listener opens it. So restoring PANEL_IMAGES never shows the image grid for an option that should get the palette, as long as the option itself is restored first, which it is.

Several things stay as they are. The initial loadOption still runs in the same place. It still triggers the interstitial check when MainScreen.adTimerCompleted is set, so a rotation may still lead to an ad exactly as a fresh start would. The prepareInterstitialAd and loadInterstitial calls at the end of onCreate are untouched. The music and pause state still come from MainScreen. Fresh launches from the main screen pass a null bundle, so they behave exactly as before. The option comes from MainScreen, hide mode is off, and no panel is open.

Some edge cases need care. An unknown saved name, for example one that no longer exists in englishOptions, falls back to MainScreen's option instead of producing index -1. A bundle without the hide or panel keys yields false and PANEL_NONE through the defaults passed to getBoolean and getInt, so nothing extra is shown. If the palette was open while hide mode was on, both are restored independently. Hide mode is applied first, then the black background and palette are shown, which matches what the user saw. onSaveInstanceState may run before onDestroy nulls mainWebView, but it never touches the WebView. It only reads the flag, indexUrl and two container visibilities, all of which are set up in onCreate.

The comments need attention too. The old comment inside the opacity lambda, about hide mode using INVISIBLE instead of GONE, moves to the new method's Javadoc. The "On restore" comment about the edit and settings icons would now be ambiguous next to state restoration, so I reword it to talk about the controls coming back. The new field block gets a short Javadoc that explains what the keys are for.

A Robolectric test should pin these behaviours down. Start from "Net", press next, recreate the activity, and assert that GameActivity.selectedOption is "Fluid 2" and that pressing previous then gives "Net". Turn hide mode on, recreate, and assert that editIcon stays INVISIBLE even for an option where handleEditOption would show it, such as "Sphere Cube". Open the palette for a colour-only option, recreate, and check the colour container is visible. Open the grid for "Tangle", recreate, and check the grid container is visible. Finally, a bundle carrying a bogus option name should land on MainScreen's option, as a fresh start does.

@@ -106,7 +106,26 @@
     SharedPreferences optionsImageSettingPref;
     SharedPreferences optionsColorSettingPref;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the viewer state, so a recreated activity comes
+     * back on the same option, in the same hide mode and with the same panel open.
+     */
+    private static final String STATE_OPTION = "stateOption";
+    private static final String STATE_HIDE_UI = "stateHideUI";
+    private static final String STATE_OPEN_PANEL = "stateOpenPanel";
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_COLORS = 1;
+    private static final int PANEL_IMAGES = 2;
+
     private LinearLayout colorContainer;
+    private LinearLayout gridContainer;
+    private GridView bigImageGrid;
+    private ImageView volumeIcon;
+    private ImageView randomIcon;
+    private ImageView goBackIcon;
+    private ImageView opacityIcon;
+    private ImageView previousButton;
+    private ImageView nextButton;
     public ImageView optionSettings;
     public ImageView editIcon;
     public MediaPlayer musicPlayer;
@@ -144,7 +163,14 @@
 
         showAdvertisement = appSettingsPref.getBoolean("showAdvertisement", true);
 
-        selectedOption = indexUrl = MainScreen.currentSelectedOption;
+        // A recreated activity (rotation, or a restart after the process was killed) goes back to
+        // the option it was showing instead of the one first picked on MainScreen.
+        String restoredOption = savedInstanceState != null ? savedInstanceState.getString(STATE_OPTION) : null;
+        if (restoredOption != null && Arrays.asList(englishOptions).contains(restoredOption)) {
+            selectedOption = indexUrl = restoredOption;
+        } else {
+            selectedOption = indexUrl = MainScreen.currentSelectedOption;
+        }
         // Index lookup by name; must run after indexUrl is set so the next and previous buttons
         // start from the right position.
         selectedOptionIndex = Arrays.asList(englishOptions).indexOf(indexUrl);
@@ -195,16 +221,16 @@
             }
         });
 
-        ImageView volumeIcon = findViewById(R.id.volumeIcon);
-        ImageView randomIcon = findViewById(R.id.randomIcon);
-        ImageView goBackIcon = findViewById(R.id.goBackIcon);
+        volumeIcon = findViewById(R.id.volumeIcon);
+        randomIcon = findViewById(R.id.randomIcon);
+        goBackIcon = findViewById(R.id.goBackIcon);
         editIcon = findViewById(R.id.edit);
         colorContainer = findViewById(R.id.colorContainer);
-        LinearLayout gridContainer = findViewById(R.id.gridContainer);
-        ImageView opacityIcon = findViewById(R.id.opacity);
+        gridContainer = findViewById(R.id.gridContainer);
+        opacityIcon = findViewById(R.id.opacity);
         blackBackground = findViewById(R.id.blackBackground);
-        ImageView previousButton = findViewById(R.id.previousButton);
-        ImageView nextButton = findViewById(R.id.nextButton);
+        previousButton = findViewById(R.id.previousButton);
+        nextButton = findViewById(R.id.nextButton);
         adBreakContainer = findViewById(R.id.adBreakContainer);
         optionSettings = findViewById(R.id.optionSettings);
 
@@ -219,7 +245,7 @@
         // Stored statically so code outside this class can read the device's dpi.
         screenDensity = getApplicationContext().getResources().getDisplayMetrics().densityDpi;
 
-        GridView bigImageGrid = findViewById(R.id.bigImageGrid);
+        bigImageGrid = findViewById(R.id.bigImageGrid);
         bigImageGrid.setAdapter(new BigImageGridAdapter(this));
 
         GridView colorGrid = findViewById(R.id.colorGrid);
@@ -274,35 +300,29 @@
         });
 
         opacityIcon.setOnClickListener(v -> {
-            // Hide mode makes controls INVISIBLE rather than GONE, which keeps the layout from
-            // shifting.
             hideUIElements = !hideUIElements;
-            if (hideUIElements) {
-                volumeIcon.setVisibility(View.INVISIBLE);
-                editIcon.setVisibility(View.INVISIBLE);
-                randomIcon.setVisibility(View.INVISIBLE);
-                goBackIcon.setVisibility(View.INVISIBLE);
-                nextButton.setVisibility(View.INVISIBLE);
-                previousButton.setVisibility(View.INVISIBLE);
-                optionSettings.setVisibility(View.INVISIBLE);
-                opacityIcon.setImageAlpha(50);
-            } else {
-                volumeIcon.setVisibility(View.VISIBLE);
-                randomIcon.setVisibility(View.VISIBLE);
-                goBackIcon.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-                previousButton.setVisibility(View.VISIBLE);
-                // On restore, the edit and settings icons come back only if handleEditOption
-                // allowed them for the current option.
-                if (optionEditable) editIcon.setVisibility(View.VISIBLE);
-                if (optionSettingsChangeable) optionSettings.setVisibility(View.VISIBLE);
-                opacityIcon.setImageAlpha(255);
-            }
+            applyControlsVisibility();
         });
 
         // Initial page load; it runs after the icons are found because handleEditOption sets their
         // visibility.
         loadOption();
+
+        if (savedInstanceState != null) {
+            // Hide mode is put back after loadOption, whose handleEditOption would otherwise show
+            // the edit and settings icons again.
+            hideUIElements = savedInstanceState.getBoolean(STATE_HIDE_UI, false);
+            if (hideUIElements) {
+                applyControlsVisibility();
+            }
+            int openPanel = savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_NONE);
+            if (openPanel == PANEL_COLORS) {
+                showBlackBackground();
+                showColorContainer();
+            } else if (openPanel == PANEL_IMAGES) {
+                showImageGrid();
+            }
+        }
 
         volumeIcon.setOnClickListener(view -> {
             if (!pauseSound) {
@@ -387,9 +407,7 @@
             for (String option : imageChangeableOptions) {
                 if (indexUrl.equals(option)) {
                     isImageChangeable = true;
-                    showBlackBackground();
-                    gridContainer.setVisibility(View.VISIBLE);
-                    bigImageGrid.setVisibility(View.VISIBLE);
+                    showImageGrid();
                     break;
                 }
             }
@@ -539,6 +557,40 @@
         colorContainer.setVisibility(View.GONE);
     }
 
+    private void showImageGrid() {
+        showBlackBackground();
+        gridContainer.setVisibility(View.VISIBLE);
+        bigImageGrid.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies hideUIElements to the overlay controls. Hide mode makes controls INVISIBLE rather
+     * than GONE, which keeps the layout from shifting.
+     */
+    private void applyControlsVisibility() {
+        if (hideUIElements) {
+            volumeIcon.setVisibility(View.INVISIBLE);
+            editIcon.setVisibility(View.INVISIBLE);
+            randomIcon.setVisibility(View.INVISIBLE);
+            goBackIcon.setVisibility(View.INVISIBLE);
+            nextButton.setVisibility(View.INVISIBLE);
+            previousButton.setVisibility(View.INVISIBLE);
+            optionSettings.setVisibility(View.INVISIBLE);
+            opacityIcon.setImageAlpha(50);
+        } else {
+            volumeIcon.setVisibility(View.VISIBLE);
+            randomIcon.setVisibility(View.VISIBLE);
+            goBackIcon.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.VISIBLE);
+            previousButton.setVisibility(View.VISIBLE);
+            // When the controls come back, the edit and settings icons show only if
+            // handleEditOption allowed them for the current option.
+            if (optionEditable) editIcon.setVisibility(View.VISIBLE);
+            if (optionSettingsChangeable) optionSettings.setVisibility(View.VISIBLE);
+            opacityIcon.setImageAlpha(255);
+        }
+    }
+
     private void saveSelectedImage(String selectedImage) {
         // Keyed by indexUrl, so it must be called before any navigation changes the current
         // option.
@@ -645,6 +697,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The option is saved by name, like the per-option preferences, and checked against
+        // englishOptions when it is read back.
+        outState.putString(STATE_OPTION, indexUrl);
+        outState.putBoolean(STATE_HIDE_UI, hideUIElements);
+        int openPanel = PANEL_NONE;
+        if (colorContainer.getVisibility() == View.VISIBLE) {
+            openPanel = PANEL_COLORS;
+        } else if (gridContainer.getVisibility() == View.VISIBLE) {
+            openPanel = PANEL_IMAGES;
+        }
+        outState.putInt(STATE_OPEN_PANEL, openPanel);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mainWebView != null) {
